When the forum screen opens without a network, it shows the offline notice and stays there. Coming back online changes nothing, so the user has to leave the screen and open it again. A connection that drops while a forum page is loading is not handled either, and the user is left with the web view's own error page. The offline notice should say that it can be tapped, and a tap should try again. A page that fails for lack of a connection should lead to the same notice, and the retry should open that page.

The forum screen decides what to show in its `init` block. If `Utilities.isNetworkAvailable` returns false, the block hides `webView` and makes `noInternetAvailableText` visible. That branch does nothing more: it sets no click listener and schedules no later check. The comment above the condition admits that the network is checked only once, at construction, so the offline state is final for the lifetime of the object.

The second half of the problem is a connection that fails after the check has passed. The `WebViewClient` reacts to a page starting and finishing, but it does nothing for a page that fails. In that case `onPageFinished` only hides the progress bar, and the user sees the web view's built-in error page. The app already has a view for exactly this situation, so showing something else depending on when the connection dropped is inconsistent.

The decision itself is sound; it is just tied to construction. I therefore move the body of `init` into a private function, `showCurrentState`, and let `init` call it. The three branches keep their order and conditions, so a device that is online at construction goes through the same steps as before. The offline branch now calls a helper, `showOfflineNotice`, because the page failure path needs the same view changes.

The helper hides the web view, shows the notice, sets its text and attaches a click listener that runs `showCurrentState` again. A notice that reacts to a tap is of little use if nobody knows about it, so the text has to say so. The existing wording probably comes from the layout, and I want to keep it. I read it once into `offlineNotice` and add a second line, "Tap to try again". Because the combined text is built once and then assigned, repeated retries do not make it grow. The extra line is a literal in the code, which is not ideal for translation, but a string resource would mean touching another file.

An alternative is to listen for connectivity changes and reload automatically. That needs a callback which must be unregistered when the screen goes away, and this class would need a teardown hook that its owner calls. The fragment that I know of constructs the object with `ForumWebViewImpl(inflater, container)` and then calls `setNavItem` and `setNavTitle`; I would have to check whether it has a suitable place to release anything. A tap needs no registration, leaks nothing, and leaves the constructor as it is.

For page failures I override the older `onReceivedError`, the one that takes an error code, a description and a URL. It is deprecated, but it is the better fit here. Platform versions before API 23 call it directly. From API 23 on, the default implementation of the newer overload forwards to it for main frame errors only. One override therefore covers every version that reaches the WebView branch, and a broken image or script inside an otherwise working page does not replace the whole page with the notice.

Not every main frame error is a connection problem. A link with a scheme that the web view cannot handle also arrives in this callback, and calling that a missing connection would be wrong. `isConnectionError` therefore accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. For any other code the handler only calls the superclass, so the web view keeps showing its own error page as it does today.

The retry also has to know what to open. Always loading `forumUrl` would throw away the user's place if the failure happened on a thread opened from the forum page. I add `pageToLoad`, which starts as `forumUrl` and takes the failing URL when a connection error arrives, with `forumUrl` as the fallback for a null URL. The web view branch then loads `pageToLoad`. On first construction that is still `forumUrl`, so the first page does not change.

Take a device that is offline at construction and comes online a minute later. Under the present lines, a tap on the notice does nothing and `webView` stays `GONE`. Under the new lines, the tap runs `showCurrentState`, the network check passes, and on a current Android version the web view becomes visible and loads `forumUrl`. If the device is still offline at the tap, the same notice is simply shown again with the same text.

Now take a user who follows a link to a thread just as the network drops, so the callback receives `ERROR_HOST_LOOKUP`, which is -2, with the thread's URL. Today that ends on the built-in error page. With the change, `pageToLoad` becomes the thread's URL and the notice appears, and a tap after reconnecting opens the thread. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, neither `pageToLoad` nor the visible view changes. After a retry the old error page may show briefly while the new load starts, which I accept, since the progress bar becomes visible on page start.

Two details need care. Functions called from `init` may use only properties that are already initialised, so `offlineNotice` and `pageToLoad` must both be declared above that block, and the file's header comment should now say this of all the properties. Below Lollipop, a retry that finds a network goes into the link branch, which sets its own text and a click listener that opens the browser. Both replace what the notice had set, so a later tap there opens the browser and does not run the network check.

A test should pin down that an offline start followed by a tap with the network available makes `webView` visible and loads `forumUrl`. It should also tap several times while offline and check that "Tap to try again" appears exactly once. For failures, it should call the client's `onReceivedError` with each of the four connection codes and check that the notice appears and that the next tap loads the failing URL. One more case with -10 should confirm that the web view stays visible.

@@ -1,10 +1,11 @@
 /*
  * Inflates the forum layout through data binding, and its initializer chooses one of three states.
- * Offline, it shows a notice. Below Lollipop, it shows link text and also opens the external
- * browser straight away. Otherwise, it shows a JavaScript-enabled WebView that loads the forum
- * page. The nav title and drawer selection are posted as events on the default EventBus rather
- * than set here. The initializer reads rootAppView and both URLs, so they must stay declared above
- * the init block, because initializers run in declaration order.
+ * Offline, it shows a notice, and a tap on that notice chooses the state again. Below Lollipop, it
+ * shows link text and also opens the external browser straight away. Otherwise, it shows a
+ * JavaScript-enabled WebView that loads the forum page, and returns to the notice when the
+ * connection fails. The nav title and drawer selection are posted as events on the default EventBus
+ * rather than set here. The initializer relies on all properties of this class, so they must stay
+ * declared above the init block, because initializers run in declaration order.
  */
 package com.calvodex.systemtools.forum_webview.view
 
@@ -44,19 +45,36 @@
 
     val rootAppView: View = binding.root
 
+    /**
+     * The notice's initial text plus a retry hint. It is built once, so that repeated retries do
+     * not add the hint again.
+     */
+    private val offlineNotice = "${binding.noInternetAvailableText.text}\nTap to try again"
+
     override fun getRootView(): View = rootAppView
 
     val homeUrl = "https://support.example/portal/home"
     private val forumUrl =
         "https://support.example/portal/community/free-windows-admin-tools/system-tools"
 
+    /**
+     * The page that the WebView state opens: the forum page, or the page that last failed for lack
+     * of a connection.
+     */
+    private var pageToLoad = forumUrl
+
     init {
-        // The network is checked only once, at construction, so coming back online later does not
-        // load the page.
+        showCurrentState()
+    }
+
+    /**
+     * Checks the network and shows the matching state. It runs at construction and again on each
+     * tap on the offline notice; coming back online does not trigger it by itself.
+     */
+    private fun showCurrentState() {
         if (!Utilities.isNetworkAvailable(rootAppView.context)) {
             //No internet connection
-            binding.webView.visibility = View.GONE
-            binding.noInternetAvailableText.visibility = View.VISIBLE
+            showOfflineNotice()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //Below Lollipop only show a message to visit the website
             binding.webView.visibility = View.GONE
@@ -88,12 +106,28 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
+                // The newer overload forwards main frame errors to this one, so this override
+                // serves all versions and ignores failed images or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (isConnectionError(errorCode)) {
+                        pageToLoad = failingUrl ?: forumUrl
+                        showOfflineNotice()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
                 }
             }
-            binding.webView.loadUrl(forumUrl)
+            binding.webView.loadUrl(pageToLoad)
         }
     }
 
@@ -121,4 +155,25 @@
         // relies on that context being an activity.
         binding.webView.context.startActivity(intent)
     }
+
+    private fun showOfflineNotice() {
+        binding.webView.visibility = View.GONE
+        binding.noInternetAvailableText.visibility = View.VISIBLE
+        binding.noInternetAvailableText.text = offlineNotice
+        binding.noInternetAvailableText.setOnClickListener {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Other errors, such as an unsupported link scheme, are left to the WebView's own error page.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
 }
